Most of these static helpers call Android members that exist only from a certain API level on, yet nothing checks the device's version. On an older device the call fails with a linkage error, so every caller has to know the right level. Make the tint getters, the back dispatcher lookup, the colour mode and cutout setters, and the two search field helpers safe on any supported device. They should give the closest older result where one exists, and otherwise return null or do nothing. Newer devices must behave as today. The two object builders may keep their platform requirement.

The helpers I am changing each make one platform call with no condition around it. `getCompoundDrawableTintList` and `getCompoundDrawableTintMode` arrived on `TextView` in API 23, `Configuration.colorMode` in API 26, and `layoutInDisplayCutoutMode` in API 28. The two autocomplete calls, `refreshAutoCompleteResults` and `setInputMethodMode`, arrived in API 29, and the platform `getOnBackInvokedDispatcher` on a dialog in API 33. Below its level, each call ends in a `NoSuchMethodError` or, for the two fields, a `NoSuchFieldError`.

The version knowledge therefore has to live in every caller, and nothing in the signatures says so. `getOnBackInvokedDispatcher` even returns a nullable type, which suggests that it can answer "there is none", but on an API 30 device it throws instead. Since the job of these helpers is to front version-dependent platform calls, the check belongs inside them. I compare `Build.VERSION.SDK_INT` directly with the named `Build.VERSION_CODES` constants in each helper, because lint understands that form and the required level then stands next to the call it protects.

For the four tint getters, returning null on old devices would be the easy answer, but it would be wrong. The existing comment says that null means no compound tint list has been set. `AppCompatButton` and `AppCompatTextView` carry their own compound tint support for devices without the platform version, so an old device can have a tint that null would hide. Below API 23 I therefore ask the AppCompat getters, `getSupportCompoundDrawablesTintList` and `getSupportCompoundDrawablesTintMode`. They also return null when nothing is set, so the nullable return types and the comment remain correct.

Take an `AppCompatButton` on API 22 whose compound tint list was set to red through AppCompat. Today `getButtonCompoundTintList` throws `NoSuchMethodError`; with the check it returns the red `ColorStateList`. On API 30 the condition `SDK_INT >= M` holds, so the same platform getter runs as today and its result is returned unchanged. The AppCompat getters are restricted to the androidx library group in lint terms. That should be acceptable for code in the `androidx.activity` package, but lint still has to confirm it.

The back dispatcher and the two field setters have no older equivalent to fall back on. Before API 33 there is no platform dispatcher, so null is the truthful result and the declared return type already allows it. Before API 26 a `Configuration` has no colour mode, and before API 28 `WindowManager.LayoutParams` has no cutout mode. For these two setters, leaving the object untouched is the only sensible outcome. I considered throwing a clearer exception, but that would still push the version check back to the caller, which is exactly what I want to remove.

`refreshSearchAutoComplete` deserves more than a silent no-op, because its purpose is to make the suggestions current and the older platform can do that through public API. The adapter of an `AutoCompleteTextView` is normally `Filterable`, and the view itself implements `Filter.FilterListener`. Running the adapter's filter on the current text, with the view as listener, lets the view update its drop-down when the results arrive. The alternative would be reflection on hidden text-change methods, which is fragile and which later platforms restrict.

The order of the checks in that fallback matters. If `enoughToFilter()` is false, the text is too short for suggestions, so the drop-down is dismissed, as the platform normally does on refresh. If it is true and the adapter is `Filterable`, the filter runs. With the text "ab" and a satisfied threshold on API 28, today's call throws `NoSuchMethodError`, whereas the new code filters the adapter with "ab". With no adapter set, the `is Filterable` test is false and nothing happens, so no separate null check is needed. The fallback does not reset the adapter's filter when the text is too short; the next refresh with enough text filters again anyway.

`setSearchInputMethodMode` has no public counterpart before API 29, so it ignores the call there. From API 29 on, the mode still goes through without validation, and the comment about that stays true once it also mentions the older levels. A caller on an old device that needs the keyboard to appear has to request it separately, just as it would have to today.

The builders for `MultiResolutionStreamInfo` and `UninitializedPropertyMapException` are the exception. Their classes do not exist before API 31 and API 29 respectively, and their helpers promise an instance, so nothing honest can be returned on an older device. Making those return types nullable would burden Kotlin callers for no benefit. I leave them alone and state their levels in the header comment, which must change in any case because "passing one call straight through" is no longer accurate.

Tests should pin both sides of each boundary: 22 and 23 for the tints, 25 and 26 for the colour mode, 27 and 28 for the cutout mode, 28 and 29 for the search helpers, and 32 and 33 for the dispatcher. Below API 23 they should check a tint that has been set as well as one that has not, since a plain null would pass the second case by accident. For the search refresh, a recording `Filterable` adapter can show that the current text reaches the filter, and that a text below the threshold does not. If the module's minimum SDK is already 23 or higher, the AppCompat branches would never run, so that setting is worth checking first.

@@ -1,6 +1,9 @@
 /*
- * Gathers stateless static helpers, each passing one call straight through to an Android platform
- * or AppCompat API. They read compound-drawable tints from buttons and text views, build camera
+ * Gathers stateless static helpers, each fronting one Android platform or AppCompat API. Where the
+ * platform member is newer than the running device, a helper uses an AppCompat or older platform
+ * equivalent, returns null, or does nothing. The two object builders have no older equivalent and
+ * still need API 31 (MultiResolutionStreamInfo) and API 29 (UninitializedPropertyMapException).
+ * The helpers read compound-drawable tints from buttons and text views, build camera
  * stream info or an inspection exception, fetch a dialog's back dispatcher, set configuration and
  * window fields, and drive a search view's autocomplete field. No state is shared and no call
  * order is needed; @JvmStatic lets Java call them as plain static methods.
@@ -11,8 +14,10 @@
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.hardware.camera2.params.MultiResolutionStreamInfo
+import android.os.Build
 import android.view.WindowManager
 import android.view.inspector.InspectionCompanion
+import android.widget.Filterable
 import android.window.OnBackInvokedDispatcher
 
 import androidx.appcompat.widget.AppCompatButton
@@ -23,22 +28,38 @@
     @JvmStatic
     fun getButtonCompoundTintList(button: AppCompatButton): ColorStateList? {
         // Returns null when no compound tint list has been set on the view.
-        return button.getCompoundDrawableTintList()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.getCompoundDrawableTintList()
+        } else {
+            button.getSupportCompoundDrawablesTintList()
+        }
     }
 
     @JvmStatic
     fun getTextViewCompoundTintList(view: AppCompatTextView): ColorStateList? {
-        return view.getCompoundDrawableTintList()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.getCompoundDrawableTintList()
+        } else {
+            view.getSupportCompoundDrawablesTintList()
+        }
     }
 
     @JvmStatic
     fun getButtonCompoundTintMode(button: AppCompatButton): PorterDuff.Mode? {
-        return button.getCompoundDrawableTintMode()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.getCompoundDrawableTintMode()
+        } else {
+            button.getSupportCompoundDrawablesTintMode()
+        }
     }
 
     @JvmStatic
     fun getTextViewCompoundTintMode(view: AppCompatTextView): PorterDuff.Mode? {
-        return view.getCompoundDrawableTintMode()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.getCompoundDrawableTintMode()
+        } else {
+            view.getSupportCompoundDrawablesTintMode()
+        }
     }
 
     @JvmStatic
@@ -54,13 +75,21 @@
 
     @JvmStatic
     fun getOnBackInvokedDispatcher(dialog: ComponentDialog): OnBackInvokedDispatcher? {
-        return dialog.getOnBackInvokedDispatcher()
+        // The platform dispatcher exists from API 33; before that there is none to return.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            dialog.getOnBackInvokedDispatcher()
+        } else {
+            null
+        }
     }
 
     @JvmStatic
     fun setColorMode(configuration: Configuration, colorMode: Int) {
         // Mutates the passed Configuration in place and returns nothing.
-        configuration.colorMode = colorMode
+        // Before API 26 a Configuration has no color mode, so it is left untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            configuration.colorMode = colorMode
+        }
     }
 
     // Intentionally empty.
@@ -75,17 +104,33 @@
     ) {
         // Only the passed params change; a window sees the new mode once these params are applied
         // to it.
-        params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
+        // Before API 28 the params have no cutout mode, so they are left untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
+        }
     }
 
     @JvmStatic
     fun refreshSearchAutoComplete(complete: SearchView.SearchAutoComplete) {
-        complete.refreshAutoCompleteResults()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            complete.refreshAutoCompleteResults()
+            return
+        }
+        // Before API 29, run the adapter's filter directly. The view is the filter listener and
+        // updates its drop-down when the results arrive.
+        val adapter = complete.getAdapter()
+        if (!complete.enoughToFilter()) {
+            complete.dismissDropDown()
+        } else if (adapter is Filterable) {
+            adapter.filter.filter(complete.getText(), complete)
+        }
     }
 
     @JvmStatic
     fun setSearchInputMethodMode(complete: SearchView.SearchAutoComplete, mode: Int) {
-        // The mode value is passed through without any check.
-        complete.setInputMethodMode(mode)
+        // The mode value is passed through without any check; before API 29 it is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            complete.setInputMethodMode(mode)
+        }
     }
 }
